The overview callback does not settle its share of login start-up cleanly. A success that arrives once start-up is no longer in progress is ignored, but a late error still marks it failed and fails the login again. An overview reply delivered twice also counts as two calls, so counters can be requested before the permission reply exists. Please rework the callback so its reply counts once, with a repeat only refreshing the stored overview, and so that errors after start-up has ended are ignored. The counters request and its e-bill condition should become easy to read, with the same results.

This callback is one half of a rendezvous. On success it stores the overview in the shared context, increments pendingCallbacks, and when the count reaches 2 it marks the context FINISHED and asks for the counters. The other half is the permission callback, and the comment above the increment describes both arrival orders. The scheme is sound only if each side contributes exactly one to the count and if the start-up ends exactly once. The present lines guarantee neither.

The first gap is in onError. onSuccess returns early unless the state is IN_PROGRESS, but onError has no such check: it sets FAILURE and calls failLogin whatever has happened before. When the connection drops during login, both start-up calls are likely to fail. Suppose the permission side has already moved the context to FAILURE, which is probably what it does on its own error. The overview error then writes FAILURE over FAILURE and calls failLogin a second time. With the same check as onSuccess, the second error finds a state other than IN_PROGRESS and returns, so this callback adds no further call. If the overview error is the first to arrive, the state is still IN_PROGRESS and the login fails just as it does now.

The second gap is in the count. The number 2 is meant to say that both replies are here, but it really says that something has incremented twice. Take an overview reply delivered twice to this callback before the permission reply. Today the first delivery gives 1 and the second gives 2, so the context becomes FINISHED while permissionResponse is probably still null, and fetchCounters is called with false even for a customer who has an e-bill id. With the new lines the first delivery gives 1 and the second leaves it at 1, so the permission reply is still the one that completes the pair. I do not know that the service layer ever delivers twice, and that has to be checked, but the rendezvous should not depend on it.

I remember the contribution in a private boolean on the callback. The obvious alternative is to test whether loginState.overviewResponse is already set, but that treats a null reply as no reply and would count it again. Another option is to replace the counter with two named flags in the context. That would be clearer still, but the permission callback works with the same counter, so it would have to change in step, and that is more than this problem needs. The boolean is plain because pendingCallbacks is incremented without synchronisation too; both callbacks presumably run on the same thread.

A repeated reply still has to do something sensible. Today a second success during start-up overwrites the stored overview, and I keep that: the assignment stays ahead of the new check, so the latest overview wins and only the counting is skipped. Once the context has left IN_PROGRESS, a repeat is dropped entirely, as now. An error that follows a success while start-up is still waiting for the permission reply continues to fail the login, because the state is still IN_PROGRESS at that point.

With those rules in place, the body of onSuccess should read as the rendezvous and nothing else. At present the last step also contains a negated three-part condition ending in "? false : true", under a comment that has to explain what it means. I move the finishing step into startCounters and the condition into hasEbillId, written positively: the permission reply exists, its e-bill options exist, and the id is not blank. For an id of three spaces both forms give false, for an id such as "42" both give true, and a null reply or null options give false in both.

The order inside the finishing step matters and stays as it is. The state becomes FINISHED before fetchCounters is called and before the counters callback is attached. If completeOrAttach can complete at once, the counters callback must already see a finished start-up. The request still receives hostActivity, which is what the local variable held before, so the local can go.

For callers the constructor and the two public fields do not change. The light login callback creates this object with the login state and the same activity passed twice, and that keeps compiling and behaves the same for one ordinary reply. The header comment speaks only of late replies being dropped, so it has to mention errors and single counting as well.

Tests should pin down both arrival orders, each with one counters request. They should also cover two overview successes in a row leaving pendingCallbacks at 1 with the second response stored, and an error with the state at FAILURE or FINISHED leaving it untouched without calling failLogin. An error during IN_PROGRESS should still fail the login once, and the e-bill condition deserves a null reply, null options, a blank id and a real one.

@@ -2,8 +2,9 @@
  * Stores the overview reply in the shared LoginInitContext and counts it as one of two start-up
  * calls; the permission callback is the other. When this reply arrives second, it marks the
  * context FINISHED and starts the counters request. It also tells that request whether the
- * permission reply carried e-bill options with a non-blank id. Replies after the context left
- * IN_PROGRESS are dropped, and an error marks the context FAILURE and fails the login.
+ * permission reply carried e-bill options with a non-blank id. The reply is counted once, however
+ * often it is delivered. Replies and errors after the context left IN_PROGRESS are dropped; an
+ * error before that marks the context FAILURE and fails the login.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
@@ -27,6 +28,9 @@
 
     public final Activity hostActivity;
 
+    /** True once this callback has added its one step to the pending count. */
+    private boolean overviewCounted;
+
     public OverviewResponseCallback(LoginInitContext state, Activity activity, Activity hostActivity)
     {
         super(activity);
@@ -38,13 +42,17 @@
     @Override
     public final void onSuccess(final OverviewResponse response)
     {
-        LoginInitContext loginState = this.loginState;
         if (loginState.state != InitServicesManager.InitServicesState.IN_PROGRESS)
         {
             return;
         }
         loginState.overviewResponse = response;
-        Activity activity = hostActivity;
+        if (overviewCounted)
+        {
+            // A repeated reply only refreshes the overview; it must not stand in for permissions.
+            return;
+        }
+        overviewCounted = true;
 
         // Example: if the permission reply came first, the count is 1 and this step makes it 2,
         // which triggers counters. If this reply comes first, the count becomes 1 and the
@@ -52,26 +60,40 @@
         loginState.pendingCallbacks++;
         if (loginState.pendingCallbacks == 2)
         {
-            loginState.state = InitServicesManager.InitServicesState.FINISHED;
+            startCounters();
+        }
+    }
 
-            PermissionAndDefaultResponse permissionResponse = loginState.permissionResponse;
-            // The expression is true only when the permission reply, its e-bill options and a
-            // non-blank e-bill id all exist; an id made only of spaces gives false.
-            boolean hasUnpaidBills = permissionResponse == null
-                            || permissionResponse.getEBillOptions() == null
-                            || !StringUtils.isNotBlank(permissionResponse.getEBillOptions()
-                                                         .getEbillId()) ? false : true;
+    /**
+     * Ends the start-up phase and requests the counters. The state changes first, so that the
+     * counters callback never sees a start-up that is still in progress.
+     */
+    private void startCounters()
+    {
+        loginState.state = InitServicesManager.InitServicesState.FINISHED;
 
-            BaseApplication.getInstance()
-                           .getServiceConfig().authenticatedController
-                           .fetchCounters(activity, hasUnpaidBills)
-                           .completeOrAttach(new CountersResponseCallback(loginState, activity, activity));
-        }
+        BaseApplication.getInstance()
+                       .getServiceConfig().authenticatedController
+                       .fetchCounters(hostActivity, hasEbillId(loginState.permissionResponse))
+                       .completeOrAttach(new CountersResponseCallback(loginState, hostActivity, hostActivity));
+    }
+
+    /** An e-bill id made only of spaces counts as missing. */
+    private static boolean hasEbillId(PermissionAndDefaultResponse permissionResponse)
+    {
+        return permissionResponse != null
+               && permissionResponse.getEBillOptions() != null
+               && StringUtils.isNotBlank(permissionResponse.getEBillOptions().getEbillId());
     }
 
     @Override
     public final void onError(Throwable error, String content)
     {
+        // The start-up may have ended already, for example by a failed permission call.
+        if (loginState.state != InitServicesManager.InitServicesState.IN_PROGRESS)
+        {
+            return;
+        }
         loginState.state = InitServicesManager.InitServicesState.FAILURE;
         loginState.flow.failLogin();
     }
